When the star theme page is opened from a link to a particular theme and that theme's detail cannot be loaded, the user learns nothing: the failure is dropped, and so is a successful reply that carries no theme. Opening the same link again is ignored too, and when the list itself recovers from an error the linked theme is still forgotten. Tell the user when the linked theme could not be loaded, using the same wording as list errors, and let it be attempted again in both of those situations. List errors should keep their present texts.

The page handles two kinds of results in onLoadFinish. List results update the footer and either the list or the tips view, with a text chosen by error code. Results from a SingleStarThemeDetailModel, which is what a link to one theme waits for, are handled in a separate branch that acts only when errorCode is 0 and getTheme returns something. There is no else for either check, so a failed detail load ends without a message, a log line or any remembered state.

That matters because the detail request is the whole point of opening the page with a theme id. initAdapter reloads the list and, when starThemeId is not empty, also calls loadGroup with the activity as listener. If the list succeeds and the detail fails, the user sees an ordinary list and has no way to tell that the theme they asked for was attempted at all.

The second half of the problem is in onNewIntent. It posts a StarThemeMainLoadRunnable only when the incoming id is non-empty and differs from starThemeId. That is sensible while the first request is pending or has succeeded, but after a failure it blocks the most natural recovery, which is to open the same link again. The comparison knows which theme the page was opened for, not whether that theme ever arrived.

Take a link with starthemeid "12" whose detail comes back with errorCode 5. Under the present lines the instanceof check passes, errorCode == 0 is false, and the method ends. Reopening the link gives newStarThemeId "12", equal to starThemeId "12", so nothing is posted. Under the new lines the first result sets failedThemeId to "12" and shows a toast; on reopening, the second half of the condition is true, failedThemeId goes back to null and the runnable is posted.

The other input worth following is errorCode 0 with getTheme returning null. Today the inner null check simply skips everything. I treat it as a failure as well, because from the user's side it is one, but no error code describes it, so I show the existing no-data string error_info_json_parse_no_pre, the one updateView uses for an empty list. Reopening the link then works just as it does after a real error code.

For the wording I want one rule and not two copies. The list branch already picks between error_info_network_no and error_info_json_parse through ErrorCodeRange.isInRange, passing the code to both. I move that choice into getLoadErrorMessage and call it from both places, so a given code reads the same for a theme as for the list, and the list texts stay exactly as they are. Whether either string contains a hint to tap the screen still has to be checked, since that would read a little oddly in a toast.

A toast is the right carrier for the detail failure. The tips view belongs to the list: writing a detail error into it would either cover a list that is still loading or have no effect once the list is on screen. ToastUtils.showShort is already used on this page and leaves both views alone. I skip it when the activity is finishing, because a message about a page the user has just left is only noise.

I also consider clearing starThemeId on failure, which would make the same link count as new without another field. I reject it because the success path uses a non-empty starThemeId to decide between handlePayType and opening the theme directly. Clearing it could send a later successful result down the direct route, and a change about error reporting has no business altering that decision. The routing therefore moves into handleDetailResult with its conditions and arguments unchanged.

A plain boolean saying that the last detail failed is tempting too, but it does not say which theme failed. If the page is opened for "12" and a new intent asks for "15", a retry built on starThemeId might ask for the wrong one, depending on whether the posted runnable updates that field. So requestedThemeId records the id at the moment of the request, and failedThemeId copies it when the request fails. The retry always uses failedThemeId.

The remaining situation is a connection that is down when the page opens. Both requests fail, the tips view shows the list error, and the user probably taps it to reload. At present the list then appears and the linked theme is never asked for again. I set listErrorShown where the error text goes into the tips view, and updateView, once it has refreshed the views, clears that flag and calls retryFailedDetail. The linked theme is then requested without the user having to go back to the link.

I keep this retry tied to a displayed list error on purpose. Retrying on every successful list load would repeat a detail request that has just failed for its own reasons, with a second toast following the first, and could open a theme page while the user is already browsing. Because the flag is cleared before the request and requestDetail resets failedThemeId, one recovery yields at most one new attempt, and a detail that keeps failing cannot loop. A paid-group result that arrives with no rows in the adapter does not reach updateView, so it leaves both the flag and the visible error in place.

There is one ordering limit. SingleStarThemeDetailModel is only asked for its theme here, so I do not know from a failed result which id it belonged to. If "12" is still loading when "15" is requested and "12" then fails late, the failure is booked against "15". If "15" has yet to succeed, its success clears the record; if it has already opened, the worst outcome is that it can be requested again, through its link or when the list recovers from a shown error. Pulling an id out of the model would mean relying on something this class does not use today, so I accept that.

Nothing about the outward shape changes. onLoadFinish keeps its signature, the new methods and fields are private, and the callers I know of are untouched: ActionManager only tests whether a context is a StarThemeMainActivity, and StarThemeMainRetryClickListener calls startLogin. The summary at the top of the class and the comments in onNewIntent and above updateView need to follow the new behaviour, since the old wording says that only a differing id triggers a load.

A test should pin down that a detail result with a non-zero code shows the same text the list would use for that code, and that code 0 with no theme shows the no-data text. It should check that a repeated link with the same id posts a load after a failure but not after a success or while a request is pending. Finally, it should make list and detail both fail, let the list succeed, and expect exactly one further loadGroup for the failed id, and none when the list had shown no error.

@@ -4,7 +4,9 @@
  * (title, theme id, autoDownload, user identity, needAuthorize), then builds the list, title bar
  * and adapter, which reloads the list and optionally requests the detail. Results arrive in
  * onLoadFinish: detail results go through handlePayType or openStarThemePage, and other models
- * refresh the list and tips view. A login listener, the authorize callback and posted runnables
+ * refresh the list and tips view. A detail that cannot be loaded is reported in a toast and
+ * remembered, so that opening the same URL again, or the list recovering from an error, requests
+ * it once more. A login listener, the authorize callback and posted runnables
  * link the login flow. onDestroy unregisters the adapter, drops pending runnables and clears the
  * manager's select listener.
  */
@@ -94,6 +96,19 @@
 	 */
 	String starThemeId = null;
 	/**
+	 * Id of the theme whose detail this page asked for last, either from onCreate or onNewIntent.
+	 */
+	private String requestedThemeId = null;
+	/**
+	 * Id of the theme whose detail could not be loaded; null while a request is pending and after
+	 * a success.
+	 */
+	private String failedThemeId = null;
+	/**
+	 * True from the moment a list error is put into the tips view until the list loads again.
+	 */
+	private boolean listErrorShown = false;
+	/**
 	 * Runnables from onNewIntent and onActivityResult are posted here; onDestroy removes them all.
 	 */
 	private Handler handler = new Handler();
@@ -176,9 +191,13 @@
 					AppLog.debug("StarThemeMainActivity", "onResume get intent, mAutoOpenStarThemeId : " 
 							+ starThemeId + ", newStarThemeId : " + newStarThemeId);
 					MTAReport.reportUserEvent("video_jce_startheme_external_jump", "curretId", newStarThemeId);
-					// Only a non-empty id that differs from the current one triggers a load, and
-					// it is posted so it runs after onNewIntent returns.
-					if (!TextUtils.isEmpty(newStarThemeId) && !newStarThemeId.equals(starThemeId)) {
+					// Only a non-empty id that differs from the current one, or whose last load
+					// failed, triggers a load, and it is posted so it runs after onNewIntent
+					// returns.
+					if (!TextUtils.isEmpty(newStarThemeId) 
+							&& (!newStarThemeId.equals(starThemeId) || newStarThemeId.equals(failedThemeId))) {
+						requestedThemeId = newStarThemeId;
+						failedThemeId = null;
 						handler.post(new StarThemeMainLoadRunnable(this, newStarThemeId));
 					}
 				}
@@ -260,7 +279,7 @@
 		adapter.reload();
 		if(!TextUtils.isEmpty(starThemeId)) {
 			AppLog.debug("StarThemeMainActivity", "request has starthemeid param, try get detail");
-			adapter.loadGroup(starThemeId, this);
+			requestDetail(starThemeId);
 		}
 	}
 
@@ -375,7 +394,8 @@
 	
 	/**
 	 * With zero rows it hides the list and shows the no-data message. Otherwise it stops the
-	 * loading state, shows the list and clears the manager's recommendation.
+	 * loading state, shows the list and clears the manager's recommendation. When this replaces a
+	 * list error, a theme detail that failed as well is requested again.
 	 */
 	private void updateView() {
 		adapter.notifyDataSetChanged();
@@ -387,28 +407,87 @@
 			listView.setVisibility(View.VISIBLE );
 			StarThemeManager.getInstance().clearRecommend();
 		}
+		if (listErrorShown) {
+			// Cleared first, so one recovery of the list leads to one new attempt at most.
+			listErrorShown = false;
+			retryFailedDetail();
+		}
+	}
+	
+	/**
+	 * Requests the detail of a theme with this activity as listener and forgets any earlier
+	 * failure.
+	 */
+	private void requestDetail(String themeId) {
+		requestedThemeId = themeId;
+		failedThemeId = null;
+		adapter.loadGroup(themeId, this);
+	}
+	
+	/**
+	 * Requests the theme whose detail failed last; does nothing when there is none.
+	 */
+	private void retryFailedDetail() {
+		if (!TextUtils.isEmpty(failedThemeId)) {
+			AppLog.debug("StarThemeMainActivity", "list recovered, retry detail : " + failedThemeId);
+			requestDetail(failedThemeId);
+		}
+	}
+	
+	/**
+	 * Opens the loaded theme. An error code, or a success without a theme, is reported to the
+	 * user instead.
+	 */
+	private void handleDetailResult(SingleStarThemeDetailModel detailModel, int errorCode) {
+		if (errorCode != 0) {
+			onDetailFailed(errorCode, getLoadErrorMessage(errorCode));
+			return;
+		}
+		SingleStarThemeData data = detailModel.getTheme();
+		if (data == null) {
+			onDetailFailed(errorCode, getString(R.string.error_info_json_parse_no_pre));
+			return;
+		}
+		failedThemeId = null;
+		// With a URL theme id, the data is kept as selectedData and routed through the
+		// pay-type check; otherwise it opens directly with the third argument false.
+		if (!TextUtils.isEmpty(starThemeId)) {
+			//从url跳转进来
+			selectedData = data;
+			handlePayType();
+		} else {
+			themeManager.openStarThemePage(StarThemeMainActivity.this, data, false, autoDownload);
+		}
+	}
+	
+	/**
+	 * Remembers the requested theme as failed and shows the message in a toast, because the tips
+	 * view belongs to the list. Nothing is shown once the page is being closed.
+	 */
+	private void onDetailFailed(int errorCode, String message) {
+		failedThemeId = requestedThemeId;
+		AppLog.error("StarThemeMainActivity", "load detail failed, id : " + requestedThemeId 
+				+ ", errorCode : " + errorCode);
+		if (!isFinishing()) {
+			ToastUtils.showShort(message);
+		}
+	}
+	
+	/**
+	 * Text for a failed load, shared by the list and the theme detail.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		if (ErrorCodeRange.isInRange(errorCode)) {
+			return getString(R.string.error_info_network_no, errorCode);
+		}
+		return getString(R.string.error_info_json_parse, errorCode);
 	}
 	
 	@Override
 	public void onLoadFinish(DelayedLoadModel model, int errorCode, boolean isRefresh, boolean hasMore) {
-		// Detail results open a theme only on success with non-null data; detail errors change no
-		// views.
+		// Detail results never touch the list or the tips view; their failures go to a toast.
 		if (model != null && model instanceof SingleStarThemeDetailModel) {
-			if (errorCode == 0) {
-				SingleStarThemeDetailModel detailModel = (SingleStarThemeDetailModel)model;
-				SingleStarThemeData data = detailModel.getTheme();
-				if (data != null) {
-					// With a URL theme id, the data is kept as selectedData and routed through the
-					// pay-type check; otherwise it opens directly with the third argument false.
-					if (!TextUtils.isEmpty(starThemeId)) {
-						//从url跳转进来
-						selectedData = data;
-						handlePayType();
-					} else {
-						themeManager.openStarThemePage(StarThemeMainActivity.this, data, false, autoDownload);
-					}
-				}
-			}
+			handleDetailResult((SingleStarThemeDetailModel)model, errorCode);
 		} else {
 			if(isRefresh){
 				listView.stopRefresh(hasMore, errorCode);
@@ -432,11 +511,8 @@
 				// content is on screen shows only in the footer state.
 				if (tipsView.isShown()) {
 					listView.setVisibility(View.GONE);
-					if (ErrorCodeRange.isInRange(errorCode)) {
-						tipsView.setMessage(getString(R.string.error_info_network_no, errorCode));
-					} else {
-						tipsView.setMessage(getString(R.string.error_info_json_parse, errorCode));
-					}
+					listErrorShown = true;
+					tipsView.setMessage(getLoadErrorMessage(errorCode));
 				}
 			}
 		}
